Queue manager aliases can point at other aliases, but the administrator only ever follows one hop. If A refers to B and B refers to QM1, asking for queue information through A looks up a queue manager called B instead of QM1. Nothing stops an alias from referring to itself or closing a loop with existing aliases, and there is no way to see which aliases depend on a name before deleting it. Administrators need aliases resolved through the whole chain, loops refused when an alias is created, and a way to inspect chains and dependants.

Today the alias support in the administrator is a thin pass-through. `queueManagerAliasGet` returns the direct target stored for a name and nothing more. `queueManagerAliasCreate` checks three things before adding an alias: the name is not the target of a store-and-forward queue, it is not already an alias, and it is not a connection name. It never looks at the target. So an alias may name itself, or name an alias whose chain leads back to the new one.

The one place in the class that uses an alias to reach something is `getQueueInformation`. It calls `queueManagerAliasGet(queueManagerName)` once. If that returns non-null, the result is handed straight to `getQueueControlBlock` as the queue manager name; otherwise the supplied name is used. With A mapped to B and B mapped to QM1, `getQueueInformation("A", "Q")` asks for queue Q on a queue manager called "B". That is wrong unless a connection named B happens to exist. The same call with "B" works and gives QM1, which shows the gap is only the missing second hop.

The root cause is that nothing in the class follows an alias chain. I want one private walker, `_aliasChain`, that everything else builds on. It starts at a name, records it, looks it up with `queueManager.queueManagerAliasGet`, and keeps going until the lookup returns null. It returns a `Vector` of every name visited: the starting name first, and last the first name that is not itself an alias. A `Hashtable` serves as the visited set. If a name comes round a second time, the walker throws `MQeException` with code 12, the generic code this class already uses for alias conflicts. A loop in stored data then becomes a clear error rather than an endless loop. `Vector` needs a new import; `Hashtable` and `Enumeration` are already imported.

There is one design choice here. I could bound the walk with a fixed hop count. Cycle detection is exact, though. Alias tables are finite, so a chain either ends or repeats, and a hop limit would only add an arbitrary number that could reject a long but legal chain. I also considered doing the resolution inside the queue manager. But the administrator is where the alias rules of creation and lookup already live. `queueManagerAliasGet` also has callers in the admin message classes that read the direct target, so its single-hop meaning must stay exactly as it is. I only add a sentence to its comment pointing at the resolving form.

On top of the walker I add three public methods. `queueManagerAliasResolve` returns the last element of the chain, which is the final name an alias stands for. A name that is not an alias resolves to itself. `queueManagerAliasGetChain` returns the whole chain as a `String[]`, so tools can show the path an alias takes. `queueManagerAliasReferences` answers the question that matters before a delete: which aliases name this one directly as their target. It enumerates `queueManager.queueManagerAliasList()` and compares each direct target with the given name. The admin message handler iterates that enumeration and passes each element to `queueManagerAliasGet`, so the elements are probably the alias names as strings, and I cast them that way.

`getQueueInformation` switches from the single lookup to `queueManagerAliasResolve`. In the non-alias case nothing changes: the chain is just the name itself, so the name is returned, exactly as the old `qMInTable = queueManagerName` fallback did. In the example above the call now resolves A to B and then to QM1, and asks for Q on QM1. If the stored aliases loop, say X to Y and Y to X, the old code quietly used "Y" as a queue manager name. The new code throws `MQeException`, which fits the method's existing `throws Exception`. The null branch that uses the local queue manager's name is untouched.

In `queueManagerAliasCreate` the existing three checks stay in their order and keep their codes and messages. Inside the final else, before `queueManagerAliasAdd`, I walk the chain from the target. If that chain contains the new alias name, the alias would close a loop, and I throw code 12 naming both the alias and its target.

One check covers both self-reference and longer loops. When the alias names itself, the first element of the chain is the alias name. For a longer loop: the alias does not exist yet (the second check has just confirmed that), so a chain from the target can only reach it as the last element. That means the existing aliases lead back to the name being defined. For example, with B mapped to C and C mapped to A, creating A as an alias for B walks B, C, A. That contains A, so the create is refused. Before, it was accepted and left a three-way loop.

Edge cases for create need some care. A null target gives an empty chain, because the walker loop never runs. `contains` is then false and the call proceeds exactly as today, so I change nothing I do not mean to. If the target already sits in a loop made earlier, the walker itself throws. Refusing to add an alias into a broken chain is the right result, and the method already declares `MQeException`. The registry refresh and its `printStackTrace` handling after the add stay as they are.

I leave `queueManagerAliasDelete` alone in behaviour. The queue manager admin message deletes aliases through it and ignores the true or false result it gets today. Refusing deletion while other aliases depend on the name would change that contract. Instead its comment now says that aliases naming the deleted one are left in place and stop resolving past it, and points at `queueManagerAliasReferences` for checking first. The class comment also gains a line saying that aliases can be resolved through chains and inspected.

Callers keep compiling and get the same results. `queueManagerAliasCreate`, `queueManagerAliasDelete`, `queueManagerAliasGet` and `queueManagerAliasList` keep their signatures. Create differs only when a loop would be formed or the target already sits in one. The JMS session and the transaction code both call `getQueueInformation`. They now reach the final queue manager for chained aliases, which is what they were asking for all along, and for single-hop aliases or plain names they get the same control block as before.

Tests should pin down several results. Resolving a plain name gives the name. Resolving a two-hop chain A, B, QM1 gives QM1, and the chain for A is exactly A, B, QM1 in that order. Creating an alias for itself throws with code 12, and so does closing a three-name loop; afterwards `queueManagerAliasGet` for the rejected name still returns null. `queueManagerAliasReferences("B")` lists A but not B, and returns an empty array for a name nothing points at. `getQueueInformation` through A reaches the same queue as going through QM1 directly.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p> Provides access to functions which query and modify the
@@ -15,8 +16,13 @@
  * <ul>
  * <li> define new listeners (start and stop listeners).
  * <li> define queue manager aliases
+ * <li> resolve queue manager aliases through chains of aliases and
+ * inspect which aliases depend on a name
  * </ul>
  * on the local queue manager.
+ * <p> An alias may refer to another alias. Such chains are followed
+ * until a name is reached that is not itself an alias. Aliases that would
+ * make a chain loop back on itself are refused when they are created.
  * @see		 com.ibm.mqe.MQeQueueManager
  */
  
@@ -183,9 +189,13 @@
 
  /**
   * Create a new queue manager alias.
+  * <p> The name the alias refers to may itself be an alias. The alias is
+  * refused if it refers to itself, or if following the aliases from the
+  * name it refers to would lead back to the alias being created.
   * @param aliasName	the alias name.
   * @param qMgrAndQueueName	the name the alias refers to.
-  * @exception MQeException	Exception encountered
+  * @exception MQeException	Exception encountered, including an alias that
+  * would form a loop
   */  
  public final void queueManagerAliasCreate(String aliasName, String qMgrAndQueueName) throws MQeException
  {
@@ -199,7 +209,11 @@
         { throw new MQeException(12, "alias name "+aliasName+" already exists as a connection definition");
       }
       else
-        { queueManager.queueManagerAliasAdd(aliasName,qMgrAndQueueName);
+        { Vector chain = _aliasChain(qMgrAndQueueName);
+          if (chain.contains(aliasName))
+            { throw new MQeException(12, "alias name "+aliasName+" would form a loop through "+qMgrAndQueueName);
+            }
+          queueManager.queueManagerAliasAdd(aliasName,qMgrAndQueueName);
           // notify registry
           try
           { queueManager.refreshRegistry();
@@ -213,6 +227,9 @@
 
  /**
   * Delete a queue manager alias.
+  * <p> Other aliases that refer to the deleted alias are left in place;
+  * they then resolve to the deleted alias name itself. Use
+  * <code>queueManagerAliasReferences</code> to find them beforehand.
   * @param aliasName  	Name of alias
   * @return true if the alias existed and was removed
   */
@@ -236,6 +253,9 @@
 
  /**
   * Get a queue manager alias by name.
+  * <p> Only the direct target of the alias is returned, which may itself
+  * be an alias. Use <code>queueManagerAliasResolve</code> to follow the
+  * whole chain.
   * @param aliasName    the name of alias
   * @return the queue manager alias associated with the name, if it exists
   */
@@ -251,6 +271,59 @@
  }
 
  /**
+  * Resolve a name through any chain of queue manager aliases.
+  * <p> The alias is followed to its target, and the target to its own
+  * target, until a name is reached that is not itself an alias.
+  * @param name	the alias or queue manager name to resolve
+  * @return the final name in the chain, or <code>name</code> itself if it is
+  * not an alias
+  * @exception MQeException	if the aliases form a loop
+  */
+ public final String queueManagerAliasResolve(String name) throws MQeException
+ { Vector chain = _aliasChain(name);
+   if (chain.isEmpty())
+     { return name;
+     }
+   return (String) chain.lastElement();
+ }
+
+ /**
+  * Return the chain of names an alias passes through when it is resolved.
+  * @param aliasName	the alias or queue manager name to start from
+  * @return the names in resolution order, starting with <code>aliasName</code>
+  * and ending with the first name that is not itself an alias
+  * @exception MQeException	if the aliases form a loop
+  */
+ public final String[] queueManagerAliasGetChain(String aliasName) throws MQeException
+ { Vector chain = _aliasChain(aliasName);
+   String[] rc = new String[chain.size()];
+   chain.copyInto(rc);
+   return rc;
+ }
+
+ /**
+  * List the aliases that refer directly to the given name.
+  * <p> This shows which aliases would stop resolving as before if the
+  * given alias were deleted or redefined.
+  * @param name	the alias or queue manager name that is referred to
+  * @return the names of the aliases whose target is <code>name</code>,
+  * possibly empty
+  */
+ public final String[] queueManagerAliasReferences(String name)
+ { Vector found = new Vector();
+   for (Enumeration aliases = queueManager.queueManagerAliasList(); aliases.hasMoreElements(); )
+     { String alias = (String) aliases.nextElement();
+       String target = queueManager.queueManagerAliasGet(alias);
+       if (null != target && target.equals(name))
+         { found.addElement(alias);
+         }
+     }
+   String[] rc = new String[found.size()];
+   found.copyInto(rc);
+   return rc;
+ }
+
+ /**
   * Return the maximum number of transmission threads for this queue manager.
   * @return the maximum number of transmission threads.
   */
@@ -270,6 +343,8 @@
 	
  /**
   * Return information on a selected queue.
+  * <p> If the queue manager name is an alias it is resolved through any
+  * chain of aliases before the queue is looked up.
   * @param queueManagerName	the queue manager name or alias, or null for the local queue manager.
   * @param queueName	queue name
   * @return a <code>Hashtable</code> describing the queue information (Queue information).
@@ -278,9 +353,7 @@
   public Hashtable getQueueInformation(String queueManagerName, String queueName) throws Exception
   { String qMInTable = null;
     if (queueManagerName!=null) 
-    { qMInTable = queueManagerAliasGet(queueManagerName);
-      if (qMInTable == null) 
-        qMInTable = queueManagerName;
+    { qMInTable = queueManagerAliasResolve(queueManagerName);
     }
     else
     { qMInTable = this.queueManager.getName();
@@ -323,4 +396,26 @@
  private final MQeCommunicationsManager _getCommsManager()
  { return queueManager.getCommunicationsManager();
  }
+
+ /**
+  * Follow the alias chain starting at the given name.
+  * @param name	the name to start from, or null for an empty chain
+  * @return the names visited, starting with <code>name</code> and ending with
+  * the first name that is not itself an alias
+  * @exception MQeException	if the chain loops back on itself
+  */
+ private final Vector _aliasChain(String name) throws MQeException
+ { Vector chain = new Vector();
+   Hashtable visited = new Hashtable();
+   String current = name;
+   while (null != current)
+     { if (null != visited.get(current))
+         { throw new MQeException(12, "alias "+name+" forms a loop through "+current);
+         }
+       visited.put(current, current);
+       chain.addElement(current);
+       current = queueManager.queueManagerAliasGet(current);
+     }
+   return chain;
+ }
 }
